The user entity merge decides which upgrade paths it supports through a chain of hard-coded version comparisons. Each supported pair then goes to its own private helper, and the two helpers are identical. Nothing outside the merge can find out which source and target versions are supported before an MDS transfer starts. A missing version parameter fails with a NullPointerException instead of being reported as an unsupported path. The supported paths should live in one place that the upgrade driver can query up front. Missing versions should count as unsupported, which changes behaviour only for callers that omit a version.

Today doMerge reads sourceVersion and targetVersion from the parameter map and runs them through an if/else-if chain. The first branch compares against "11.1.1.3.0" and "11.1.2.0.0" and calls mergeDWPS2. The second compares against "11.1.1.5.0" and "11.1.2.0.0" and calls mergePS1PS2. Anything else logs a NOTIFICATION saying the path is not supported and returns targetDoc unchanged. The two private helpers have identical bodies: each passes the same six arguments to MergeUserEntityUtil.mergeEntity. The split therefore adds nothing, because the callee works out which pair applies from the version strings.

This shape causes three problems. First, the list of supported paths exists only as control flow inside doMerge. An upgrade driver that wants to warn early, or skip the user entity transfer for an unsupported pair, has to repeat the same literals and keep them in step by hand. Second, adding a pair means another branch and another copy of the same helper. Third, the chain calls sourceVersion.equals directly. If the map has no "sourceVersion" entry, doMerge throws a NullPointerException before it gets anywhere. A missing targetVersion also throws when the source matches one of the two known values, because the && evaluates targetVersion.equals. That is an accident of the comparison order, not a chosen policy.

I want the supported pairs held as data. I will use a static, unmodifiable set filled in a static initializer, with one entry per pair. Each entry is keyed by a small private helper, upgradePathKey, that joins the two versions with " To ". This is the same wording the NOTIFICATION message already uses for a path, so the keys read naturally when listed. A LinkedHashSet keeps the order in which the pairs are declared, so anyone listing them sees a stable order.

On top of the set I expose two public static methods. isSupportedUpgradePath answers the question for any pair and returns false when either version is null. getSupportedUpgradePaths hands out the unmodifiable set. Both are static because the answer does not depend on any particular merge or on the state held in the instance fields. A driver can ask before it even creates a UserMDSUpdate.

doMerge then reduces to a single test. If isSupportedUpgradePath says yes, it calls one private mergeUserEntity that makes the same MergeUserEntityUtil.mergeEntity call as both old helpers. Otherwise the existing else branch runs untouched, with the same NOTIFICATION text and the same return of targetDoc. I thought about keeping two helpers so a pair-specific step could be added later. But the header comment already says the callee tells the pairs apart from the version strings, and keeping two copies of one line only invites them to drift. The fields are still assigned exactly as before, so anything that reads them after doMerge sees the same values.

There are a few edge cases. Version strings are compared exactly, as equals did before, so a value with trailing whitespace is still unsupported. Null versions now take the unsupported branch: the notification logs something like "Upgrade Does Not Support Upgrade Path  null To 11.1.2.0.0" and targetDoc is returned. This is the one behaviour a caller could notice. Code that passed both versions sees no difference. The static initializer calls upgradePathKey, a static method declared further down. Java allows this, and the method does not touch any static field, so initialization order is not a problem. The returned set is unmodifiable, so a caller cannot add a pair and slip past the check.

Some examples. With sourceVersion "11.1.1.5.0" and targetVersion "11.1.2.0.0", the old code takes the second branch and calls mergePS1PS2. The new code builds the key "11.1.1.5.0 To 11.1.2.0.0", finds it in the set, and calls mergeUserEntity, which makes the identical mergeEntity call. With "11.1.1.3.0" to "11.1.2.1.0", both versions log the unsupported path and return targetDoc. With no sourceVersion in the map, the old code throws a NullPointerException from equals. The new code logs the notification, when a logger is present, and returns targetDoc.

The file header already says that both pairs reach mergeEntity with the same six arguments and that other pairs return the target document. That stays true. I will add a sentence saying the supported pairs live in one table that callers can query. The inline comments naming the two pairs go away with the branches they labelled, because the table entries carry the versions themselves.

A test should check that isSupportedUpgradePath is true for exactly the two existing pairs. It should be false for swapped source and target, for a nearby version, and for null on either side. It should check that getSupportedUpgradePaths returns two entries in declaration order and throws UnsupportedOperationException on add. For doMerge, passing an unsupported or missing version should return the very targetDoc instance that was passed in, and a supported pair should still reach mergeEntity.

@@ -3,11 +3,15 @@
  * of two supported version pairs. doMerge saves its inputs in fields before branching, and the
  * helpers read them from there. Both 11.1.1.3.0 to 11.1.2.0.0 and 11.1.1.5.0 to 11.1.2.0.0 reach
  * MergeUserEntityUtil.mergeEntity with the same six arguments, so the callee learns which pair
- * applies from the version strings. Other pairs return the target document.
+ * applies from the version strings. Other pairs return the target document. The supported pairs
+ * are kept in one table that callers can query before a transfer starts.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -16,6 +20,16 @@
 import org.w3c.dom.Document;
 
 public class UserMDSUpdate implements MDSMergable{
+	
+	// Upgrade paths this merge supports, each keyed by source and target version
+	private static final Set<String> SUPPORTED_UPGRADE_PATHS;
+	
+	static{
+		Set<String> paths=new LinkedHashSet<String>();
+		paths.add(upgradePathKey("11.1.1.3.0","11.1.2.0.0"));
+		paths.add(upgradePathKey("11.1.1.5.0","11.1.2.0.0"));
+		SUPPORTED_UPGRADE_PATHS=Collections.unmodifiableSet(paths);
+	}
 	
 	String sourceVersion=null;
 	String targetVersion=null;
@@ -50,12 +64,8 @@
 		
 		localLogger=logger;
 		
-		if((sourceVersion.equals("11.1.1.3.0")) && (targetVersion.equals("11.1.2.0.0"))){
-			//OIM DW PS2
-			returnDoc=mergeDWPS2();
-		}else if((sourceVersion.equals("11.1.1.5.0")) && (targetVersion.equals("11.1.2.0.0"))){
-			//OIM PS1 PS2
-			returnDoc=mergePS1PS2();
+		if(isSupportedUpgradePath(sourceVersion,targetVersion)){
+			returnDoc=mergeUserEntity();
 		} else {
 			// An unsupported pair is not an error: it is logged at NOTIFICATION level when a
 			// logger is present, and the target document is returned as is.
@@ -67,12 +77,30 @@
 		return returnDoc;
 	}
 
-	private Document mergePS1PS2() throws OIMUpgradeException {
-
-		return MergeUserEntityUtil.mergeEntity(sourceDoc,targetDoc,entityMDSPath,tmpDir,sourceVersion,targetVersion);
+	/**
+	 * Tells whether the user entity merge supports the given source version to the given
+	 * target version. A null version is never supported.
+	 */
+	public static boolean isSupportedUpgradePath(String sourceVersion,String targetVersion){
+		if((null==sourceVersion) || (null==targetVersion)){
+			return false;
+		}
+		return SUPPORTED_UPGRADE_PATHS.contains(upgradePathKey(sourceVersion,targetVersion));
 	}
 
-	private Document mergeDWPS2() throws OIMUpgradeException {
+	/**
+	 * Returns the supported upgrade paths, in declaration order, each written as
+	 * the source version, " To " and the target version. The set cannot be modified.
+	 */
+	public static Set<String> getSupportedUpgradePaths(){
+		return SUPPORTED_UPGRADE_PATHS;
+	}
+
+	private static String upgradePathKey(String sourceVersion,String targetVersion){
+		return sourceVersion+" To "+targetVersion;
+	}
+
+	private Document mergeUserEntity() throws OIMUpgradeException {
 		return MergeUserEntityUtil.mergeEntity(sourceDoc,targetDoc,entityMDSPath,tmpDir,sourceVersion,targetVersion);
 	}
 }
